When an export goes wrong it is hard to tell from the diagnostics what happened. The trace log has only two fixed texts, "Dialog.execute" and "end of PrTable", neither saying which export is running, where it goes or how many tables were made. Forms that fail a check, runs that end without an exporter, unsupported destinations and finished output leave no trace at all, and an output failure prints a bare stack trace. Please make an export followable from start to end in the trace log, timings included, and have the error output identify the failed export. Dialogs, return values and written data must stay as they are.

The export run has trace points today, but they carry almost no information. One logs "Dialog.execute" after the settings have been stored, the other logs "end of PrTable" once the tables exist. Both are constant strings, so two exports of different kinds produce identical log lines, and nothing in them names the exporter class, the destination or the file.

The quiet exits are worse. When executeWith yields null, exportData returns false on the spot. When either child panel fails checkError, buildExporter returns null. When the destination type falls into the default case, the user sees a warning and the method still goes on to return true. None of these writes a trace line, so a log that simply stops can mean a cancelled form, a rejected panel or something quite different.

The catch block has a related gap. It calls ex.printStackTrace() and shows a dialog built from the exception. The stack trace tells where the code failed but not which export was running, to which file, or with how many tables. The trace log itself receives nothing about the failure.

My approach is to compute one description early in exportData, straight after destFile is known, and to append it to every later message. It holds the requested class name, the destination type and the file. The same text then appears on each line of a run, which makes a search through a long log practical. At that point exporter.destination has already been dereferenced for getSaveFile(), so asking it for its type adds no new null risk on the destination, and a null type or file merely prints as "null".

Three messages lie before that point and need their own identification. For a null exporter I use clazz.getName(), since there is no destination to speak of. In buildExporter I use the panel's own class name instead of anything from the exporter field: on a rejected check that field still holds the earlier destination, so printing it would mislead. The customer extract page passes an anonymous ExportPanel subclass, so the name there points back to the page that opened the form.

Take a print export of an exporter class com.example.A that makes two tables and has no save file. At present the log gets "Dialog.execute" and "end of PrTable" and nothing about printing. With the new lines it gets "exportData: settings saved, creating tables, com.example.A to PRINT, file null", then "exportData: 2 table(s) created in 40 ms, ..." if creation takes 40 milliseconds, and after printTables a line beginning "exportData: print of 2 table(s) returned after". I word the last one as "returned" because the call probably opens a dialog, so the time may include the user's own waiting and does not prove that paper came out.

Now take a file export to /tmp/out.csv that makes three tables and fails on an unwritable path. At present the error output holds only the stack trace. With the new lines it is preceded by a line such as "exportData: output failed after 5 ms, 3 table(s), com.example.A to ...", ending in the file /tmp/out.csv. With trace on, the log also receives that text with the exception's string form appended, and just before it a line naming both writer classes.

That writing line deserves a word. Only tables[0] goes to exportWriter.output, so an exporter that makes three tables writes one of them to the file. I do not alter that here, since it decides what ends up in the output, but the message says "writing tables[0] out of 3 table(s)", which makes the situation plain to anyone wondering where the other data went. The table count must also survive a null array: the progress dialog may hand back null, and the attempt to read tables[0] then ends in the catch block. Reading tables.length carelessly in that block would throw a second exception and lose the warning dialog, so the count goes through a small helper that prints "null table(s)" in that case.

I considered moving the failure wholly into the logger, but the logger is used here only through isTraceEnabled and trace. Dropping printStackTrace in favour of a trace message would hide failures whenever trace is off, which is a step backwards. So the stack trace stays, one identifying line goes to System.err in front of it regardless of the log level, and the trace copy is extra. If the trace log also goes to the console, the failure text shows twice, which I accept.

For the timings I use System.nanoTime rather than the wall clock, because a clock adjustment during a long export would distort the difference. Table creation and output get separate start points, so a slow export can be attributed to one phase or the other. The default case writes its trace before showing the warning, so the line is there even while the dialog is still open.

One limit remains. Table creation happens before the try block, so an exception that escapes from it does not reach the catch block and gets no failure line. What the log does show is "settings saved, creating tables" with no "created" line after it, which is enough to place the fault. Catching there would raise the question of what the user should see, and that is a change of behaviour. The comment above the switch says that the default case only warns, so it has to mention the trace as well.

A test should pin down that return values are unaffected: false for a null exporter, true for a print destination and for the default case, false after an exception from the writer. It should run the null table array through the failure path with trace both on and off, and expect the warning dialog still to appear. It is also worth checking that the failure line on the error output contains the class name and the file. Exact millisecond figures should not be asserted.

@@ -70,10 +70,16 @@
   public T buildExporter() {
     // If either child fails validation, the result is null and exporter keeps its previous
     // destination and columns.
-    if (!destinationPanel.checkError())
+    if (!destinationPanel.checkError()) {
+      if (logger.isTraceEnabled())
+        logger.trace("buildExporter: destination check failed in " + getClass().getName());
       return null;
-    if (!columnsPanel.checkError())
+    }
+    if (!columnsPanel.checkError()) {
+      if (logger.isTraceEnabled())
+        logger.trace("buildExporter: columns check failed in " + getClass().getName());
       return null;
+    }
 
     exporter.destination = destinationPanel.getDestination();
     exporter.columns = columnsPanel.getColumnsSetting();
@@ -109,15 +115,25 @@
       // The double cast lets a caller pass any exporter class while this dialog is typed by T. A
       // null result means no exporter was built, so nothing is saved or written.
       T exporter = super.executeWith(session, (Class<T>)(Class<?>)clazz);
-      if (exporter == null) return false;
+      if (exporter == null) {
+        if (logger.isTraceEnabled())
+          logger.trace("exportData: no exporter built, nothing saved or written, "
+              + clazz.getName());
+        return false;
+      }
 
       // Settings are stored before any data is made, so they persist even if table creation or
       // output fails afterwards.
       SettingsStore.putObject(session, exporter);
       File destFile = exporter.destination.getSaveFile();
 
-      if (logger.isTraceEnabled())
-        logger.trace("Dialog.execute");
+      // Every later message ends with this text, so one export can be followed through the log.
+      String exportInfo = clazz.getName() + " to " + exporter.destination.getType()
+          + ", file " + destFile;
+
+      if (logger.isTraceEnabled())
+        logger.trace("exportData: settings saved, creating tables, " + exportInfo);
+      long tableStart = System.nanoTime();
 
       // Table creation runs inside a progress dialog that supplies its ProgressInfo; data is cast
       // unchecked to D.
@@ -129,7 +145,9 @@
           });
 
       if (logger.isTraceEnabled())
-        logger.trace("end of PrTable");
+        logger.trace("exportData: " + describeTables(tables) + " created in "
+            + millisSince(tableStart) + " ms, " + exportInfo);
+      long outputStart = System.nanoTime();
       try {
 
         Exporter.ExportWriter exportWriter = null;
@@ -137,10 +155,14 @@
 
         // PRINT prints the tables at once and leaves both writers null. Each file type pairs
         // ExportWriter, ZipWriter or DirWriter with an Excel or CSV table writer. The default case
-        // only warns, writes nothing and still returns true.
+        // only traces and warns, writes nothing and still returns true.
         switch (exporter.destination.getType()) {
           case PRINT:
             PrintDialogs.printTables(parentControl.getShell(), "印刷", tables);
+            // The time may include the user's work in a print dialog.
+            if (logger.isTraceEnabled())
+              logger.trace("exportData: print of " + describeTables(tables) + " returned after "
+                  + millisSince(outputStart) + " ms, " + exportInfo);
             break;
           case EXCEL_FILE:
             exportWriter = new Exporter.ExportWriter<>();
@@ -167,6 +189,8 @@
             tableWriter = new Exporter.CsvTableWriter();
             break;
           default:
+            if (logger.isTraceEnabled())
+              logger.trace("exportData: unsupported destination, nothing written, " + exportInfo);
             MessageDialogs.showWarning(parentControl,"未作成です");
             break;
         }
@@ -174,10 +198,23 @@
           exportWriter.setWriter(tableWriter);
           // Only the first table is passed to the writer, together with destFile from the saved
           // destination.
+          if (logger.isTraceEnabled())
+            logger.trace("exportData: writing tables[0] out of " + describeTables(tables)
+                + " with " + exportWriter.getClass().getSimpleName() + " and "
+                + tableWriter.getClass().getSimpleName() + ", " + exportInfo);
           exportWriter.output(session,"出力",tables[0], destFile);
+          if (logger.isTraceEnabled())
+            logger.trace("exportData: written in " + millisSince(outputStart) + " ms, "
+                + exportInfo);
         }
         return true;
       } catch (Exception ex) {
+        // The stack trace alone does not tell which export failed, so a line naming it goes first.
+        String failure = "exportData: output failed after " + millisSince(outputStart) + " ms, "
+            + describeTables(tables) + ", " + exportInfo;
+        if (logger.isTraceEnabled())
+          logger.trace(failure + ", " + ex);
+        System.err.println(failure);
         ex.printStackTrace();
         MessageDialogs.showWarning(parentControl, "出力できません\n" + ex);
         return false;
@@ -241,5 +278,15 @@
     }
   }
 
+  /** Table count for messages; a null array is reported as such instead of failing. */
+  private static String describeTables(Table2[] tables) {
+    return (tables == null ? "null" : String.valueOf(tables.length)) + " table(s)";
+  }
+
+  /** Milliseconds elapsed since a System.nanoTime() value. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(ExportPanel.class);
 }
